The in-memory cache offers no way to change or drop a value before its time to live runs out. Writing a key that still holds a fresh entry is silently ignored, so once a value is cached, callers keep getting it until it expires, even when they know it is outdated. Callers need to be able to overwrite a live entry on purpose and to mark an entry as expired. Stale reads should still return the last value as a fallback. Ordinary writes must keep their current behaviour of leaving fresh entries alone.

Today `put` looks up the entry under the digest of the key. If the entry is there and `entry.expiresAt - now` is positive, it returns without doing anything. Only when there is no entry, or the entry has expired, does it fill in `storedAt`, `ttl`, `expiresAt`, `key` and `value` and store the entry again. `putEntry` applies the same rule to whole entries. So once a value is fresh in the cache, nothing in this class can change it before `expiresAt`, and nothing can make `get` stop returning it.

That first-writer-wins rule is fine for the normal path. A tiered setup pushes entries in through `putEntry` and reads them back with `get` and `getStale`, and it should not clobber fresh data. The gap is the deliberate case. A caller who knows the stored value is wrong has no way to correct it. With a config TTL of 60000 ms, `put("a", "1")` at t=1000 gives `expiresAt` 61000. A later `put("a", "2")` at t=2000 returns early, and `get("a")` keeps answering "1" for another 59 seconds.

I want two explicit operations next to the existing ones. The first is a forced write, `replace(key, value)`. It stores the value whatever state the current entry is in and restarts the TTL from now. The second is `invalidate(key)`. It expires the entry immediately but keeps its value, so `getStale` can still fall back to it. Both are public methods on `MemoryCache` only, like `putEntry`. The `Cache` interface does not need to change, and code typed against it keeps compiling.

For the forced write I don't want a second copy of the body of `put`. I move that body into a private `store(key, value, overwrite)`. `put` calls it with false and `replace` with true. The only change in logic is the freshness test, which becomes `!overwrite && (entry.expiresAt - now) > 0`. With false it reads exactly as before, so `put` keeps its behaviour for every input. While doing that, I compute `CryptoUtils.digestString(key)` once into a local `digest` and use it for both the lookup and the final `cache.put`. That is the same value the two separate calls produced, so the stored key does not change.

I considered adding a flag to the existing `put`. I rejected it because the `Cache` interface fixes that signature, and an overload with a bare boolean reads poorly at call sites. A named method says what it does. For invalidation I thought about removing the entry outright. The store here is an `LruStore`, and this class only ever calls `get` and `put` on it, so I stay with those two operations. Expiring in place is also the better meaning: `getStale` exists precisely to serve a value after it has expired, and a removal would throw that fallback away.

`invalidate` sets `entry.expiresAt = now`. `get` only returns a value while `expiresAt - now` is strictly positive. So at the same millisecond the difference is 0 and `get` returns null, and any later call sees a negative difference. The same goes for the check in `store` and in `putEntry`. After an invalidate, a plain `put` or a `putEntry` for that key goes through again, which is what a caller refreshing a value expects.

I leave `entry.ttl` and `storedAt` untouched, since they describe how the entry was written. I also re-put the entry under its digest after changing it. That follows the pattern `put` already uses when it reuses an existing object, and it does not rely on whether the store hands back a shared reference. The cost is that the invalidated entry probably moves up in the LRU order. That is acceptable because the entry is still useful for stale reads.

`invalidate` returns a boolean: true only when it actually expired a fresh entry. A missing key returns false. An entry already past its expiry also returns false and is left as it is. This lets a caller tell whether a live value was dropped without a separate `get`.

Continuing the example: `replace("a", "2")` at t=2000 reuses the entry, sets `storedAt` 2000 and `expiresAt` 62000, and `get("a")` now returns "2". `invalidate("a")` at t=3000 sets `expiresAt` to 3000 and returns true. `get("a")` at 3000 returns null, while `getStale("a")` still returns "2". A second `invalidate` returns false. `put("a", "3")` at 3001 finds the entry no longer fresh and stores "3" with a new 60000 ms TTL. Today the same sequence could only use `put`, and "1" would have stayed visible until 61000.

Tests should pin down the following. `put` still ignores a write over a fresh entry and still overwrites an expired one. `replace` overwrites a fresh entry and restarts its TTL. `invalidate` makes `get` return null while `getStale` keeps the value. `invalidate` returns false for unknown keys and for entries that are already expired. A `put` or `putEntry` after `invalidate` takes effect. The class is a process-wide singleton, so tests should use distinct keys to avoid leaking state between cases.

@@ -35,10 +35,23 @@
 
     @Override
     public void put(String key, String value) {
-        CacheEntry entry = cache.get(CryptoUtils.digestString(key));
+        store(key, value, false);
+    }
+
+    /**
+     * Stores the value even if a fresh entry already exists for the key,
+     * restarting its time to live from now.
+     */
+    public void replace(String key, String value) {
+        store(key, value, true);
+    }
+
+    private void store(String key, String value, boolean overwrite) {
+        String digest = CryptoUtils.digestString(key);
+        CacheEntry entry = cache.get(digest);
         long now = System.currentTimeMillis();
         if(null != entry){
-            if((entry.expiresAt - now) > 0){
+            if(!overwrite && (entry.expiresAt - now) > 0){
                 return;
             }
         }else{
@@ -49,7 +62,7 @@
         entry.expiresAt = entry.storedAt + entry.ttl;
         entry.key = key;
         entry.value = value;
-        cache.put(CryptoUtils.digestString(key), entry);
+        cache.put(digest, entry);
     }
 
     public void putEntry(CacheEntry entry) {
@@ -84,6 +97,26 @@
         return entry.value;
     }
 
+    /**
+     * Marks the entry for the key as expired. get returns null for it from now on,
+     * while getStale keeps returning the last value until it is evicted or written again.
+     * Returns true if a fresh entry was expired by this call.
+     */
+    public boolean invalidate(String key) {
+        String digest = CryptoUtils.digestString(key);
+        CacheEntry entry = cache.get(digest);
+        if(null == entry){
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if((entry.expiresAt - now) <= 0){
+            return false;
+        }
+        entry.expiresAt = now;
+        cache.put(digest, entry);
+        return true;
+    }
+
     public CacheConfig getConfig() {
         return config;
     }
